An app can have several rewarded interstitial requests running at once, through the regular, client bidding and RTB loaders, and may use the same load listener for all of them. An ad that comes back carries nothing the app chose itself, so two requests for the same placement cannot be told apart once the ad is loaded or stored for later.

Let the caller optionally attach its own text label to a request through any of the loaders, and read it back unchanged from the resulting ad. Existing calls must keep working exactly as before, including from already compiled apps.

The three loaders, `load`, `loadC2SBid` and `loadRtb`, all take a context, a placement id and a `RewardedInterstitialAdLoadListener`, and hand them to `requestAd`. `requestAd` then constructs the ad from the application context, the placement id and the auction type. Nothing in that chain belongs to the caller apart from the listener, so the ad has no value on it that says which call produced it.

This matters when an app starts more than one request. Suppose it calls `load(context, "s123", listener)` once for the end of a level and once for a menu transition. Both calls reach `requestAd` with `null` as the bid response and `AuctionType.REGULAR`, and both construct an ad from the same three values. The app then has two ads that differ only by object identity, and it never receives that identity when it makes the call, because the loaders return nothing.

An app can work around this today by creating a separate listener object for each request and remembering the purpose inside it. That works at the moment of loading, but the knowledge stays in the listener and not on the ad. As soon as ads go into a list or a field to be shown later, the app has to carry a second structure beside them. A label on the ad itself removes that bookkeeping.

I considered exposing the placement id and the auction type on the ad instead, since the constructor already receives both. That would separate a regular ad from a bidding ad, but it would not help in the example above, where both values are equal. The parent class also receives them through `AdRequestInfo.rewardedInterstitial`, so it may already offer them in some form, and I would not want to compete with that. A value chosen by the caller covers every case, because the caller decides what makes its requests different.

A mutable property that the app sets on a loaded ad would need less code, but it comes too late. The app would have to know which request the ad belongs to in order to set it, and that is exactly the missing information. So the value has to enter with the request and be fixed when the ad is created. I make it a read-only constructor property called `requestTag`, of type `String?`, with null meaning that no tag was given.

Each loader gets `requestTag` as its last parameter with a default of null, and so does `requestAd`. Placing it after the listener keeps every existing positional argument where it is. In `loadRtb` this is especially important: the bid response is already a string in the middle of the list, and a second string beside it would be easy to swap by mistake. With the listener between them, the two strings are not adjacent, although a swapped call still compiles.

A default value alone protects Kotlin source but not compiled callers, because the generated JVM method would have a longer signature. `@JvmOverloads` solves this by also generating the signature without the tag, so an app or adapter built against the present methods still finds them. It also gives Java callers a short and a long form of each loader. `requestAd` is public too, so I annotate it in the same way, although it has no `@JvmStatic` and I leave that as it is.

There is one source-level case to check. If a Kotlin caller could pass the listener as a trailing lambda, the new last parameter would get in the way. That would require `RewardedInterstitialAdLoadListener` to be convertible from a lambda. A load listener probably reports both success and failure and is therefore not convertible, but I want to confirm it before release. I also need to confirm that the parent class has no member called `requestTag`, which I think is unlikely.

With the new lines, `load(context, "s123", listener, "level_end")` and `load(context, "s123", listener, "menu")` still request the same placement with the same auction type. The first ad now has `requestTag` equal to `"level_end"` and the second has `"menu"`. The old form, `load(context, "s123", listener)`, passes null down and yields an ad whose `requestTag` is null, while all other arguments to the constructor are what they are now.

The tag is stored exactly as given. I do not trim it, and I do not turn an empty string into null, because it is the app's own value and any rewriting would surprise someone who compares it later. It is also kept out of `AdRequestInfo`, so the arguments that describe the ad request stay the same and the tag remains local to the object. The property documentation says so, in order that nobody expects it to influence the auction or appear in reporting.

There is a limit that the documentation should state. When one of the checks at the top of `requestAd` yields null, the request ends before an ad is created, so there is no object that could carry the tag. Extending the listener to report it on failure would change an interface that apps implement, which is too much for this purpose. An app that needs to attribute failures can still use one listener per request.

A test should call each of the three loaders with a tag and assert that the delivered ad returns the identical string, since each loader forwards it separately and one could be forgotten. It should also call each loader without a tag and expect null. Two requests for one placement with different tags should give two ads that each keep their own value. Finally, a small Java caller using the short forms would pin down that the overloads are really generated.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded interstitial ad built on IncentivizedFullscreenAd. The three public
  * loaders differ only in auction type and in whether a bid response is passed, and all go through
  * requestAd. The private constructor makes requestAd the only place an ad is created. Once loaded,
- * the ad is shown with an Activity and an interaction listener.
+ * the ad is shown with an Activity and an interaction listener. Every loader also accepts an
+ * optional tag chosen by the app, which the ad keeps so that the app can tell which request it
+ * came from.
  */
 package com.opera.ads.rewardedinterstitial
 
@@ -17,7 +19,12 @@
 class RewardedInterstitialAd private constructor(
     context: Context,
     placementId: String,
-    auctionType: AuctionType
+    auctionType: AuctionType,
+    /**
+     * The tag passed to the loader that requested this ad, exactly as given, or null if there was
+     * none. It is only kept on this object and is not part of the ad request.
+     */
+    val requestTag: String?
 ) : IncentivizedFullscreenAd(
     context,
     AdRequestInfo.rewardedInterstitial(placementId, auctionType)
@@ -40,47 +47,75 @@
     companion object {
         /**
          * Load `RewardedInterstitialAd` ad.
+         *
+         * @param requestTag optional app-defined label, readable from the ad as
+         * [RewardedInterstitialAd.requestTag].
          */
         @JvmStatic
+        @JvmOverloads
         fun load(
             context: Context,
             placementId: String,
-            listener: RewardedInterstitialAdLoadListener
+            listener: RewardedInterstitialAdLoadListener,
+            requestTag: String? = null
         ) {
-            requestAd(context, placementId, null, AuctionType.REGULAR, listener)
+            requestAd(context, placementId, null, AuctionType.REGULAR, listener, requestTag)
         }
 
         /**
          * Load client-to-server bidding `RewardedInterstitialAd` ad.
+         *
+         * @param requestTag optional app-defined label, readable from the ad as
+         * [RewardedInterstitialAd.requestTag].
          */
         @JvmStatic
+        @JvmOverloads
         fun loadC2SBid(
             context: Context,
             placementId: String,
-            listener: RewardedInterstitialAdLoadListener
+            listener: RewardedInterstitialAdLoadListener,
+            requestTag: String? = null
         ) {
-            requestAd(context, placementId, null, AuctionType.CLIENT_BIDDING, listener)
+            requestAd(context, placementId, null, AuctionType.CLIENT_BIDDING, listener, requestTag)
         }
 
         /**
          * Load RTB `RewardedInterstitialAd` ad with server-provided bid response.
+         *
+         * @param requestTag optional app-defined label, readable from the ad as
+         * [RewardedInterstitialAd.requestTag].
          */
         @JvmStatic
+        @JvmOverloads
         fun loadRtb(
             context: Context,
             placementId: String,
             bidResponse: String,
-            listener: RewardedInterstitialAdLoadListener
+            listener: RewardedInterstitialAdLoadListener,
+            requestTag: String? = null
         ) {
-            requestAd(context, placementId, bidResponse, AuctionType.SERVER_BIDDING, listener)
+            requestAd(
+                context,
+                placementId,
+                bidResponse,
+                AuctionType.SERVER_BIDDING,
+                listener,
+                requestTag
+            )
         }
 
+        /**
+         * Common path of all loaders. The [requestTag] ends up on the created ad. If a check stops
+         * the request, no ad exists to carry it, and the listener is not told the tag.
+         */
+        @JvmOverloads
         fun requestAd(
             context: Context,
             placementId: String,
             bidResponse: String?,
             auctionType: AuctionType,
-            listener: RewardedInterstitialAdLoadListener
+            listener: RewardedInterstitialAdLoadListener,
+            requestTag: String? = null
         ) {
             // When a check yields null, the request ends with no ad created and no lifecycle
             // registration, and the later checks do not run.
@@ -93,7 +128,8 @@
             val ad = RewardedInterstitialAd(
                 context.applicationContext,
                 placementId,
-                auctionType
+                auctionType,
+                requestTag
             )
             // The listener is passed to loadAd before loadBid runs. The bid response is null
             // unless the call came from loadRtb.
